While the registration screen is open, the presenter asks both the GPS and the network provider for a fix every second with no minimum distance. Every fix builds a new Geocoder and runs a blocking reverse-geocode lookup on the thread that delivers location callbacks, which is probably the UI thread. A phone that is not moving keeps doing this once a second, and each result also pops a toast. Lookups should run off the UI thread and only when the position has actually moved. The address sent with registration and the toast text must stay the same as today.

Today `locationInitByGPS` and `locationInitByNETWORK` each call `requestLocationUpdates` with a 1000 ms interval and a distance of 0. Both providers can therefore feed `locationListener` about once a second each. On every fix, `onLocationChanged` stores the fix and immediately calls `getAddress`. That method creates a fresh `Geocoder`, calls `getFromLocation` synchronously, slices the first `Address.toString()`, toasts the joined text and returns it into `address`. `locationInit` does the same synchronously for a cached fix. The listener is registered from `init`, so its callbacks probably arrive on the activity's main looper. That means a network round trip sits on the UI thread once or twice a second for as long as the screen is open, while the user is typing.

Nothing about this work changes from one second to the next when the phone lies on a desk. Two fixes ten metres apart almost always give the same city and feature text, yet today they cost two `Geocoder` constructions, two blocking lookups and two identical toasts. The cost comes from three things: lookups run on the callback thread, nothing remembers which fix the current `address` came from, and the `Geocoder` is rebuilt each time.

I want a single entry point, `requestAddress`, that both `onLocationChanged` and `locationInit` call instead of `getAddress`. It skips the lookup when the new fix is closer than `MIN_GEOCODE_DISTANCE` (50 metres) to `geocodedLocation`, the fix behind the current address. It also skips when a lookup is already queued or running, tracked with a `geocoding` flag. Otherwise it hands the lookup to a single-thread `ExecutorService`. The result is posted back through the existing `handler`. There the presenter sets `address`, records `geocodedLocation`, clears the flag and shows the toast.

Every read and write of `address`, `geocodedLocation` and `geocoding` therefore happens on the handler's thread, which is the thread that built the presenter. `registerUser` reads `address` on that thread too. I need no locking beyond that.

`getAddress` now runs only on the executor's single thread. That makes it safe to create the `Geocoder` lazily into a field there and reuse it, with no sharing across threads. The toast cannot stay inside `getAddress`, because calling `onToast` from a worker thread would touch the UI off its thread. The toast moves into the posted runnable with the same text, `city + place`.

To let the caller tell success from failure, `getAddress` returns null instead of `lastKnowLoc`. The posted runnable then sets `address = lastKnowLoc` itself. That keeps today's outcome: a lookup that fails or finds nothing still leaves `address` as "中国", with no toast. On failure `geocodedLocation` is left alone, so the next fix tries again instead of being filtered out.

The code suggests another approach: raise the `minTime` or `minDistance` arguments of `requestLocationUpdates`. I prefer not to. The provider's distance filter is measured from the last delivered fix, not from the last one that was geocoded, so slow drift would still never trigger a lookup, or would trigger one on each small step. It also changes how fresh `location` is, and it does nothing about the blocking call on the UI thread. Filtering on the fix that produced the address targets exactly the redundant work. I also do not reach for an Android-specific async helper. A standard single-thread executor is enough and guarantees one lookup at a time.

Here is a worked example. The first fix arrives at some point A. `geocodedLocation` is null and `geocoding` is false, so a lookup is queued and `geocoding` becomes true. One second later a fix 10 m from A arrives. Today that is a second blocking lookup plus a toast. Under the new code it is dropped because `geocoding` is still true, or, if A has already resolved, because `distanceTo` gives about 10, which is below 50. When A resolves to, say, a city and feature string, `address` takes that string and one toast shows it, just as today.

A second example: a later fix 200 m away passes both checks and is looked up. If that lookup throws, for instance on a substring failure, `address` becomes "中国" exactly as before. `geocodedLocation` stays at A, so the next distant fix retries.

There is one visible timing difference. `locationInit` used to fill `address` before `init` returned whenever a cached fix existed. Now that fill happens a moment later, when the posted result is handled. A registration tapped within that window sends the current value of `address`, which is the starting "广州", instead of the resolved text. I accept this. The lookup blocked the UI for that same window anyway, and any later fix already behaved this way. The `locationInit` javadoc also has to stop saying the cached fix is "geocoded at once". The listener comment and the `getAddress` comments need the same kind of correction.

`destroy` has to stop the worker, so it calls `shutdownNow` after `removeUpdates`. By then no new fix can reach `requestAddress`, and `execute` can no longer be rejected. A lookup already inside `getFromLocation` may still finish and post its result. `removeCallbacksAndMessages` has already run by then, so that runnable will execute. It only clears `geocoding` and stores `address` and `geocodedLocation`, and it skips the toast because `listener` is null.

If `removeCallbacksAndMessages` drops a pending result, `geocoding` stays true. That no longer matters once updates are removed. The countdown messages 1 and 2 use `what` values, and the posted runnables carry none, so the two do not interfere.

A test should pin down four things. A second fix within 50 m of a resolved one causes no new lookup and no toast. A fix arriving while a lookup is in flight is ignored. A failed lookup leaves `address` equal to "中国" and lets the next fix retry. A successful result reaches `onToast` with the same `city + place` text on the handler's thread. `TestSupport.endCountdown` only touches the static countdown, so it is unaffected.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -102,6 +104,8 @@
         // Drops queued countdown messages so none are handled after the listener is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (locationManager != null) locationManager.removeUpdates(locationListener);
+        // Stops the lookup thread; a lookup already running may still post, but only stores its result.
+        geocodeExecutor.shutdownNow();
     }
 
     /**
@@ -255,8 +259,30 @@
     //获取定位
     private String lastKnowLoc = "中国";
     /**
-     * Shared by the GPS and network requests; each new fix replaces location and re-geocodes it
-     * into address, and the status and provider callbacks do nothing.
+     * Fixes closer than this many metres to the one behind the current address keep that address
+     * instead of being looked up again.
+     */
+    private static final float MIN_GEOCODE_DISTANCE = 50f;
+    /**
+     * Created on the lookup thread by the first getAddress call and reused afterwards.
+     */
+    private Geocoder geocoder;
+    /**
+     * Fix that produced the current address, or null until a lookup has succeeded.
+     */
+    private Location geocodedLocation;
+    /**
+     * True while a lookup is queued or running; only touched on the handler's thread.
+     */
+    private boolean geocoding = false;
+    /**
+     * Runs the blocking Geocoder lookups one at a time away from the handler's thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by the GPS and network requests; each new fix replaces location and is passed to
+     * requestAddress, which looks it up only when it has moved far enough, and the status and
+     * provider callbacks do nothing.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -264,7 +290,7 @@
             //当位置改变时返回
             if (loc != null) {
                 location = loc;
-                address = getAddress(location.getLatitude(), location.getLongitude());
+                requestAddress(loc);
             }
         }
 
@@ -282,8 +308,41 @@
     };
 
     /**
+     * Looks up loc off the handler's thread and stores the result in address back on it. A fix
+     * within MIN_GEOCODE_DISTANCE of the last looked-up one, or one that arrives while a lookup
+     * is still running, is skipped and address keeps its value.
+     */
+    private void requestAddress(final Location loc) {
+        if (geocoding) return;
+        if (geocodedLocation != null && loc.distanceTo(geocodedLocation) < MIN_GEOCODE_DISTANCE)
+            return;
+        geocoding = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = getAddress(loc.getLatitude(), loc.getLongitude());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocoding = false;
+                        if (result == null) {
+                            address = lastKnowLoc;
+                            return;
+                        }
+                        address = result;
+                        geocodedLocation = loc;
+                        // Shows the result as a toast, so a toast appears on each lookup that
+                        // resolves.
+                        if (listener != null) listener.onToast(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Tries GPS first, then the network provider; each helper returns true only when a cached fix
-     * exists, which is geocoded at once. Any exception, such as one from a missing location
+     * exists, which is handed to requestAddress. Any exception, such as one from a missing location
      * permission, is swallowed and address keeps its current value.
      */
     private void locationInit() {
@@ -296,9 +355,9 @@
                     依次按照 GPS模块 -> 网络模块 获取经纬度
                  */
             if (locationInitByGPS())
-                address = getAddress(location.getLatitude(), location.getLongitude());
+                requestAddress(location);
             else if (locationInitByNETWORK())
-                address = getAddress(location.getLatitude(), location.getLongitude());
+                requestAddress(location);
         } catch (Exception e) {
         }
     }
@@ -337,11 +396,15 @@
 
 //根据经纬度转换省市区
 
+    /**
+     * Runs on the lookup thread only, so the single Geocoder is created there once and reused.
+     * Returns null when there is no result or any step throws.
+     */
     private String getAddress(double latitude, double longitude) {
-        Geocoder geocoder;
         List<Address> addresses;
         // Asks the Geocoder for at most one result for the given coordinates.
-        geocoder = new Geocoder(BaseApplication.getContext(), Locale.getDefault());
+        if (geocoder == null)
+            geocoder = new Geocoder(BaseApplication.getContext(), Locale.getDefault());
         // 创建一个Geocoder对象
         try {
             // 这里的方法通过经纬度获取到了当前位置
@@ -361,17 +424,14 @@
                 int startPlace = data.indexOf("feature=") + placeMarkerLength;
                 int endPlace = data.indexOf(",", startPlace);
                 String place = data.substring(startPlace, endPlace);
-                // Shows the result as a toast, so a toast also appears on each location update
-                // that resolves.
-                if (listener != null) listener.onToast(city+place);
                 return city + place;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returned when there are no results or any step throws, for example a substring call
-        // failing because a marker was not found.
-        return lastKnowLoc;
+        // failing because a marker was not found; the caller then falls back to lastKnowLoc.
+        return null;
     }
 
 
